SizeAdjustResponse repeats the same work in several places. The jobroot URL prefix is written out twice, once for the product XML and once for each section. The progress step for the `"_"` section is a copied version of the loop body. The X and Y percentages are formatted by two identical chains. The update request fills its parallel arrays in a roundabout way. The gatekeeper "Failed" check and its message appear twice. Please collapse these repetitions so each rule lives in one place. The job's requests, log entries, progress values and outcomes must stay exactly as they are now.

The class does three things in sequence. It writes an operation log entry, walks the section XML files of one product to apply scaling, and finally sends one `Update` request and one `Unlock` request to the gatekeeper. While reading it I keep finding the same logic written twice with small cosmetic differences. That makes it hard to tell whether the copies are meant to be identical. I want each of these rules expressed once, with no change in what goes over the wire or into the log.

The first repetition is URL building. `run` builds the product XML URL as `mServerUrl`, then `WebDAVFolderStructure.getJobJobrootPath()`, then `URL_SEPARATOR`, `mJobrootName`, `URL_SEPARATOR` and the product path. `setRotate2Section` builds the section URL the same way, with only the last component being the section path. The two copies are even indented differently. I am adding a small private `getJobrootUrl(String relativePath)` that returns exactly that concatenation, and both call sites use it. The first operand is a `String`, so `URL_SEPARATOR` is appended as a character in both forms and the resulting strings are identical. The static path helpers are now evaluated as arguments before the concatenation instead of at its end. They are pure lookups on the job and product names, so the order does not matter.

The second repetition is in the progress loop. The current code loops over `prodProp.sizeSectionLink()` sections and calls `setRotate2Section` for each. It sets the percent as `(int)((double)100 / (double)total * (double)(i + 1))` after each one. Then, outside the loop, it calls `setRotate2Section("_")` and repeats the same formula with `sizeSectionLink() + 1`. The `"_"` step is simply iteration number `sectionCount`. I fold it into the loop with `i <= sectionCount`. The section name comes from `prodProp.getSectionLink(i)` while `i < sectionCount`, and is the extra section name otherwise.

I keep the per-index lookup inside the loop rather than collecting all names into a list first. Collecting first would move every `getSectionLink` call ahead of the first lock. If one of those calls threw, no section would be locked, whereas today the earlier sections already are. That difference is small, but folding the loop this way has no such difference at all.

Here is an example with 3 section links. `total` stays `3 + 2 = 5`. The old code sets 20, 40 and 60 in the loop, 80 after `"_"`, then 100. The new loop runs `i` from 0 to 3 and sets 20, 40, 60 and 80, and 100 follows after `updateFile`. The sequence is the same, and the existing comment with this example stays true. With zero section links, `total` is 2. The old code sets 50 after `"_"`; the new loop runs once with `i = 0` and the name `"_"`, giving the same 50.

The trailing `percent = 100; progDetail.setPercent(percent);` becomes a direct `progDetail.setPercent(100)`. The `percent` local is no longer needed outside the loop. Nothing after that point in the try block reads it.

I name the `"_"` literal as a constant, because the loop now chooses between a real section name and this extra one. A named value makes that choice readable. It does not change the value passed to `JobFolderStructure.getSectionXmlPath`, so the same section path is locked.

The third repetition is the manual-mode log value. It creates a `DecimalFormat("0.###")` and builds two `BigDecimal`s from `pair.getXpoint() * 100` and `pair.getYpoint() * 100`. It rounds each to scale 3 with `ROUND_HALF_UP` and formats each with a `"%"` suffix, joined by `" x "`. I am moving the round-and-format step into `formatPercent(double percent)` and calling it with `pair.getXpoint() * 100` and `pair.getYpoint() * 100`.

The multiplication stays at the call site on purpose. Whatever numeric type the getters return, the product is computed in that type exactly as today. It is then widened to `double` when passed in, which is what the `BigDecimal(double)` constructor already received. So X 0.5 and Y 1.25 still log as `"50% x 125%"`, and a value like 12.34567 still formats as `"12.346%"`.

The surrounding `try`/`catch` is unchanged. If the map is empty, `pair` is null, and `pair.getXpoint()` still throws inside the try. The exception is still swallowed and `value1` stays null.

The fourth spot is `updateFile`. Today it seeds the request with an empty target array and then overwrites it with `set_TargetPath`. It copies `mSectionURLs` into an array with a manual loop. It creates three arrays and hands each to the request before filling it, then fills all three in a second loop that ends with a stray blank line. That only works if `RequestData` keeps the array references rather than copying them, which the current code must already rely on for correct requests.

I rewrite it to take `mSectionURLs.toArray(new String[0])`, size the three arrays from it, and fill them with `Arrays.fill` using `"Overwrite"`, `"synchronize"` and `"pageorderlist.xml"`. The request is then seeded with the real target paths and given the filled arrays. The request content is the same: the same targets in lock order and three parallel arrays of equal length with the same values. Filling before setting also stops the method depending on reference semantics. This needs a `java.util.Arrays` import.

The fifth repetition is the gatekeeper failure check. Both `updateFile` and `unlockFile` compare `"Failed"` against `resData.getM_Status()` and build the same `"return failed from gatekeeper"` message. I add a static `isFailed(ResponseData)` and a constant for the message. Each method keeps its own behaviour: `updateFile` logs at error level and throws `IllegalStateException` with the same message text, and `unlockFile` logs a warning and does not throw. The `FUNCTION_NAME` values and `CLASS_NAME` passed to `LogMessage` are untouched, so the log lines read the same.

I considered going further and merging `lockFile`, `updateFile` and `unlockFile` into one gatekeeper-call helper. Their failure handling differs on purpose. Lock does not check status at all and calls `addUserLocks`. Update throws. Unlock only warns and swallows exceptions. A shared helper would need flags for each of those differences and would hide them. The status check and message are the only truly shared parts, so that is all I extract.

The page-order join and the operation log call stay as they are. They are not duplicated anywhere, and the commander only constructs the response, so nothing outside the class depends on these private details. A test should pin down a few things. With three section links the progress values should still run 20, 40, 60, 80, 100. The `Update` request should carry the locked temporary paths in lock order with `Overwrite`/`synchronize`/`pageorderlist.xml` at each index. Manual mode with X 0.5 and Y 1.25 should still log `"50% x 125%"`. A `"Failed"` update status should still end in `ABORTED` with every locked section unlocked.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,18 @@
 	 * http://
 	 */
 	private static final String HTTP_PROTOCOL = "http://";
+	/**
+	 * Gatekeeper status that marks a failed request
+	 */
+	private static final String STATUS_FAILED = "Failed";
+	/**
+	 * Message logged when the gatekeeper reports a failed request
+	 */
+	private static final String GATEKEEPER_FAILED_MESSAGE = "return failed from gatekeeper";
+	/**
+	 * Name of the extra section processed after the linked sections
+	 */
+	private static final String EXTRA_SECTION_NAME = "_";
 
 	/**
 	 * Job server URL
@@ -177,17 +190,7 @@
 	    			pair = itr.next();
 	    		}
 
-		        DecimalFormat pc = new DecimalFormat("0.###");
-
-				BigDecimal xpercent = new BigDecimal(pair.getXpoint() * 100);
-				BigDecimal ypercent = new BigDecimal(pair.getYpoint() * 100);
-
-				StringBuilder builder = new StringBuilder();
-				builder.append(pc.format(xpercent.setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue())).append("%");
-				builder.append(" x ");
-				builder.append(pc.format(ypercent.setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue())).append("%");
-
-				value1 = builder.toString();
+				value1 = formatPercent(pair.getXpoint() * 100) + " x " + formatPercent(pair.getYpoint() * 100);
 	    	}
 	    	catch(Exception e) {
 	    		//do nothing
@@ -202,10 +205,7 @@
 	    		this.mResource, eventValues, eventName, this.mSenderID, this.mSenderIP, this.mGatekeeperUrl);
 
 		try {
-			String productUrlString = mServerUrl
-		                              + WebDAVFolderStructure.getJobJobrootPath()
-		                              + URL_SEPARATOR + mJobrootName
-		                              + URL_SEPARATOR + JobFolderStructure.getProductXmlPath(mJobName, mProductName);
+			String productUrlString = getJobrootUrl(JobFolderStructure.getProductXmlPath(mJobName, mProductName));
 
 			URL productURL = new URL(productUrlString);
 			FileMgr.ReceptionFile prodRFile = FileMgr.getResource(productURL);
@@ -214,23 +214,20 @@
 
 			// Two extra steps are counted, for the `"_"` section and the update. Example: with 3
 			// section links, total = 5, so the percentages run 20, 40, 60, then 80, then 100.
-			int total = prodProp.sizeSectionLink() + 2;
-			for(int i = 0; i < prodProp.sizeSectionLink(); i++) {
-				String serviceUrl =prodProp.getSectionLink(i).getSectionName();
-				this.setRotate2Section(serviceUrl);
-
-				int percent = (int)((double)100 / (double)total * (double)(i + 1));
-				progDetail.setPercent(percent);
+			int sectionCount = prodProp.sizeSectionLink();
+			int total = sectionCount + 2;
+			// The last iteration handles the `"_"` section after every linked section.
+			for(int i = 0; i <= sectionCount; i++) {
+				String sectionName = (i < sectionCount)
+						? prodProp.getSectionLink(i).getSectionName() : EXTRA_SECTION_NAME;
+				this.setRotate2Section(sectionName);
+
+				progDetail.setPercent((int)((double)100 / (double)total * (double)(i + 1)));
 			}
 
-			this.setRotate2Section("_");
-			int percent = (int)((double)100 / (double)total * (double)(prodProp.sizeSectionLink() + 1) );
-			progDetail.setPercent(percent);
-
 			updateFile();
 
-			percent = 100;
-			progDetail.setPercent(percent);
+			progDetail.setPercent(100);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -260,10 +257,8 @@
 	 */
 	private void setRotate2Section(String serviceUrl) throws Exception {
 
-		String sectionLockURLString = mServerUrl
-                + WebDAVFolderStructure.getJobJobrootPath()
-                + URL_SEPARATOR + mJobrootName
-                + URL_SEPARATOR + JobFolderStructure.getSectionXmlPath(mJobName, mProductName, serviceUrl);
+		String sectionLockURLString = getJobrootUrl(
+				JobFolderStructure.getSectionXmlPath(mJobName, mProductName, serviceUrl));
 
 		sectionLockURLString = lockFile(sectionLockURLString);
 		mSectionURLs.add(sectionLockURLString);
@@ -314,35 +309,26 @@
 			// Sends one request for every locked section, with three parallel arrays of the same
 			// length: `Overwrite`, `synchronize` and `pageorderlist.xml` per path. A `"Failed"`
 			// status throws, and `run` then reports `ABORTED`.
-			RequestData reqData = createRequestDataSeed("Update", new String[]{});
-
-			String[] urlStringList  = new String[mSectionURLs.size()];
-			for(int i = 0; i < mSectionURLs.size(); i++){
-				urlStringList[i] = mSectionURLs.get(i);
-			}
-			reqData.set_TargetPath(urlStringList);
+			String[] urlStringList = mSectionURLs.toArray(new String[0]);
 			String[] processTypes = new String[urlStringList.length];
+			String[] eventTypes = new String[urlStringList.length];
+			String[] eventTargets = new String[urlStringList.length];
+			Arrays.fill(processTypes, "Overwrite");
+			Arrays.fill(eventTypes, "synchronize");
+			Arrays.fill(eventTargets, "pageorderlist.xml");
+
+			RequestData reqData = createRequestDataSeed("Update", urlStringList);
 			reqData.set_ProcessType(processTypes);
-			String[] eventTypes = new String[urlStringList.length];
 			reqData.set_EventType(eventTypes);
-			String[] eventTargets = new String[urlStringList.length];
 			reqData.set_EventTarget(eventTargets);
-
-			for(int i = 0; i < mSectionURLs.size(); i++){
-				processTypes[i] = "Overwrite";
-				eventTypes[i] = "synchronize";
-				eventTargets[i] = "pageorderlist.xml";
-
-			}
 
 			//sends and recieves data to/from GateKeeper
 			ResponseData resData =  mGatekeeper.gatekeeperAccessor(reqData, mGatekeeperUrl);
-			if ("Failed".equals(resData.getM_Status()) ){
+			if (isFailed(resData)){
 				String FUNCTION_NAME="updateFile";
-				String errMsg = "return failed from gatekeeper";
 				LoggerHolder.getLogger().error(new LogMessage(
-						errMsg, FUNCTION_NAME, CLASS_NAME));
-				throw new IllegalStateException(errMsg);
+						GATEKEEPER_FAILED_MESSAGE, FUNCTION_NAME, CLASS_NAME));
+				throw new IllegalStateException(GATEKEEPER_FAILED_MESSAGE);
 			}
 	}
 
@@ -356,11 +342,10 @@
 
 		try {
 			ResponseData resData = mGatekeeper.gatekeeperAccessor(reqData, mGatekeeperUrl);
-			if ("Failed".equals(resData.getM_Status()) ){
+			if (isFailed(resData)){
 				String FUNCTION_NAME="unlockFile";
-				String errMsg = "return failed from gatekeeper";
 				LoggerHolder.getLogger().warning(new LogMessage(
-						errMsg, FUNCTION_NAME, CLASS_NAME));
+						GATEKEEPER_FAILED_MESSAGE, FUNCTION_NAME, CLASS_NAME));
 			}
 		} catch (Exception e1) {
 			String FUNCTION_NAME="unlockFile";
@@ -382,6 +367,33 @@
 		return reqData;
 	}
 
+	/**
+	 * Builds a URL under this job's jobroot folder: server URL, jobroot path, jobroot name, then
+	 * the given path, joined by `'/'`.
+	 */
+	private String getJobrootUrl(String relativePath) {
+		return mServerUrl
+				+ WebDAVFolderStructure.getJobJobrootPath()
+				+ URL_SEPARATOR + mJobrootName
+				+ URL_SEPARATOR + relativePath;
+	}
+
+	/**
+	 * True when the gatekeeper reports the request as failed.
+	 */
+	private static boolean isFailed(ResponseData resData) {
+		return STATUS_FAILED.equals(resData.getM_Status());
+	}
+
+	/**
+	 * Rounds half up to three decimals, drops trailing zeros and appends `'%'`. Example: 125.0
+	 * becomes `"125%"`, 12.34567 becomes `"12.346%"`.
+	 */
+	private static String formatPercent(double percent) {
+		DecimalFormat pc = new DecimalFormat("0.###");
+		return pc.format(new BigDecimal(percent).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue()) + "%";
+	}
+
     /**
      * The `ReceptionFile` is returned directly as a `File`, so callers read the downloaded copy.
      */
